Both the rename and the add-config dialogs accept a name made only of spaces and send it to the device as a config called "+++". They also keep stray leading and trailing spaces. Blank names should get the same "name must not be empty" toast as an empty one, and surrounding spaces should be dropped before the name is sent.

The edit listeners behind the rename dialog and the add dialog guard with TextUtils.isEmpty(s). That check only catches null or zero length. Input such as "   " passes it, gets URL-encoded as UTF-8 and goes to mPresenter.renameDSPConfig or mPresenter.addDSPConfig. The strip then shows a config with an invisible name. Padding also survives: " Live 1 " encodes to "+Live+1+" rather than "Live+1". A config name is something the user picks visually in the strip and in the selection dialog, so neither result is useful. The existing toast path, R.string.name_not_empty, is the obvious place for blank input to end up.

I want to trim the text once, into a local name, and run the existing emptiness check, encoding and presenter call on that local. This keeps the current flow intact: an empty result shows the toast and returns false, so EditDialog knows the input was not accepted. Everything else returns true as before. I prefer trimming over only rejecting whitespace-only input. Otherwise a name like " Live 1 " would still be stored with padding that nobody can see or easily remove. Using TextUtils.getTrimmedLength alone would reject blanks but keep the padding, so it solves only half the problem.

Both dialogs need the identical treatment. Otherwise a name rejected on rename could still be created through the add button. I also reword the comments: the encoding note now refers to the trimmed name, and the return-value note mentions blank names as well as empty ones. Names with inner spaces are untouched, so "Live 1" still becomes "Live+1". The null case keeps its current behaviour, because a null s yields a null name and TextUtils.isEmpty treats that as empty.

A test should pin three cases. Input "   " currently calls the presenter with "+++"; afterwards it shows the toast, returns false and makes no request. Input " Live 1 " currently sends "+Live+1+"; afterwards it sends "Live+1". Input "Live 1" sends "Live+1" in both versions, in both the add and the rename path.

@@ -108,19 +108,22 @@
                         .setHint(R.string.config_name)
                         .setText(bean.getName())
                         .setOnEditListener((bean1, s) -> {
-                            if (!TextUtils.isEmpty(s)) {
+                            // Leading and trailing spaces are dropped first, so a name made only
+                            // of spaces counts as empty instead of being sent as "+++".
+                            String name = s == null ? null : s.trim();
+                            if (!TextUtils.isEmpty(name)) {
                                 try {
-                                    // The new name is URL-encoded as UTF-8 before it is sent, so
-                                    // "Live 1" becomes "Live+1"; every Java platform supports
-                                    // UTF-8, and if encoding did throw, the raw name would be
-                                    // sent.
-                                    s = URLEncoder.encode(s, "utf-8");
+                                    // The trimmed name is URL-encoded as UTF-8 before it is sent,
+                                    // so "Live 1" becomes "Live+1"; every Java platform supports
+                                    // UTF-8, and if encoding did throw, the trimmed name would be
+                                    // sent unencoded.
+                                    name = URLEncoder.encode(name, "utf-8");
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
-                                mPresenter.renameDSPConfig(bean1.getId(), s);
+                                mPresenter.renameDSPConfig(bean1.getId(), name);
                                 // The boolean tells EditDialog whether the input was accepted; an
-                                // empty name returns false after a toast.
+                                // empty or blank name returns false after a toast.
                                 return true;
                             }
                             ToastUtil.showToast(requireContext(), R.string.name_not_empty);
@@ -288,13 +291,15 @@
                 .setTitleRes(R.string.add)
                 .setHint(R.string.config_name)
                 .setOnEditListener((bean, s) -> {
-                    if (!TextUtils.isEmpty(s)) {
+                    // Trimmed the same way as a rename, so blank names are rejected here too.
+                    String name = s == null ? null : s.trim();
+                    if (!TextUtils.isEmpty(name)) {
                         try {
-                            s = URLEncoder.encode(s, "utf-8");
+                            name = URLEncoder.encode(name, "utf-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        mPresenter.addDSPConfig(isDSP, s);
+                        mPresenter.addDSPConfig(isDSP, name);
                         return true;
                     }
                     ToastUtil.showToast(requireContext(), R.string.name_not_empty);
